A comparator built with isFirst false and a type other than " AND " or " OR " loses its condition without notice. "AND" without the surrounding spaces is enough: the comparison runs and returns the object to chain on, but the query never receives the criteria and may match far more rows than intended. A null type only fails later, inside the comparison, with a bare NullPointerException.

Such a comparator should be refused with a clear error as soon as it is created, naming the table, the column and the type received. Where, AND and OR conditions must behave exactly as they do today.

Both criteria methods build a Criteria and then decide how it reaches the query. If isFirst is true it goes to query.setCriteria. Otherwise type is compared with " AND " and then with " OR ", and the matching query method is called. There is no branch for anything else, so with any other string control falls out of the if chain and the method returns returnObject as though the condition had been applied.

That is a bad way to fail for something that builds filters. The caller keeps chaining, the query stays well formed, and the only symptom is a result set that is too wide or, when an OR condition is lost from existing criteria, too narrow. If the same query drives an update or a delete, too many or too few rows are touched. The strings make the slip easy, because the spaces around the word are significant and a type of "AND" looks right at a glance.

Take a comparator for table T and column C with isFirst false and type "AND", then a comparison with the value 5. Under the present code the Criteria is created, " AND " does not equal "AND", " OR " does not either, and returnObject comes back while the query still holds only what it held before. Under the new code the constructor throws an IllegalArgumentException whose message reads: Unknown type "AND" for criteria on T.C, expected " AND " or " OR ". No comparison can then run on such an object.

With type " AND " and isFirst false, the present code calls query.and with the new Criteria and returns returnObject. The new code passes the constructor check, reaches the same query.and call and returns the same object. The " OR " case works the same way through query.or. SetCriteriaPart creates its comparators with exactly these two strings, or with true and null, so the calls it makes keep their results.

The null case needs care because null is legitimate in one situation only. A where call passes isFirst true and a null type, and that has to go on working, so the check looks at type only when isFirst is false. For a null type with isFirst false, today's outcome is a NullPointerException from type.equals once a comparison runs. It becomes the same IllegalArgumentException as for any other unknown type, raised at construction. I write the check with the constant on the left so that null is reported properly and does not trip the check itself.

I considered adding a final else that throws inside the criteria methods. It would stop the silent loss, but the error would surface at the comparison, which can be some distance from the place that supplied the bad string. The constructor is where type enters the object, and the fields are final, so one check there holds for the object's whole life. The cost is that a wrongly built comparator on which no comparison is ever made now fails too, where it used to be harmless. I accept that, since such an object has no valid use.

Trimming the string or ignoring its case would be the lenient alternative. I reject it because it would make inputs that do nothing today start altering queries, and it would still need an answer for strings that are neither word. Replacing the String with an enum would be stricter still, but the constructor is public and SetCriteriaPart passes strings to it, so that would break its calls. The signature stays as it is.

The routing is written out twice, once for the plain Criteria and once for the one with the case-sensitivity flag. With the constructor guaranteeing one of two values, I would otherwise have to keep that assumption in step in both copies, so I move the decision into one private method that both call. The two methods then differ only in how they build the Criteria. Inside the shared method isFirst is still tested before type, and whatever is not AND can safely be treated as OR. The two strings become private constants, so the check and the routing cannot drift apart.

The comments need to follow. The explanation that only the exact strings select a combination belongs beside type and the constructor now, and the overview at the top should say that an unknown type is refused. The remark that type is null and never read for where calls stays true, because the check stops at isFirst before looking at it.

A test should pin down the refusal for "AND", for an empty string and for null, each with isFirst false, and should check that the message carries the table, the column and the received type. It should also confirm that true with null still constructs and reaches setCriteria, and that " AND " and " OR " reach query.and and query.or exactly once, with and without the case-sensitivity flag. A recording stand-in for the query is probably enough, though whether one is easy to write against EcCriteria still has to be checked.

@@ -3,7 +3,8 @@
  * nothing reaches the query until one of its comparison methods runs. Each such method builds a
  * Criteria with the comparator code for its operation. It then either replaces the query's
  * criteria or combines the new one through AND or OR, and returns the object the caller should
- * keep chaining on.
+ * keep chaining on. A comparator that is neither for where nor for a known AND or OR is refused
+ * when it is created, so that no comparison can be dropped silently.
  */
 package com.me.devicemanagement.framework.server.util.query.basics.criteria;
 
@@ -12,6 +13,9 @@
 import com.me.devicemanagement.framework.server.util.query.basics.EcQuery;
 
 public class EcCriteriaComparator<QUERY_TYPE extends EcCriteria<QUERY_TYPE> & EcQuery<QUERY_TYPE>, RETURN_TYPE> {
+
+    private static final String AND = " AND ";
+    private static final String OR = " OR ";
 
     /**
      * The object handed back after the comparison: the query itself or a helper such as
@@ -26,9 +30,21 @@
      * and is never read.
      */
     private final boolean isFirst;
+    /**
+     * How to combine with the existing criteria when isFirst is false: exactly " AND " or " OR ",
+     * including the spaces.
+     */
     private final String type;
 
+    /**
+     * Throws IllegalArgumentException if isFirst is false and type is neither " AND " nor " OR ",
+     * because the comparison could then not be added to the query.
+     */
     public EcCriteriaComparator(RETURN_TYPE returnObject, QUERY_TYPE query, String tableName, String columnName, boolean isFirst, String type) {
+        if (!isFirst && !AND.equals(type) && !OR.equals(type)) {
+            throw new IllegalArgumentException("Unknown type \"" + type + "\" for criteria on " + tableName + "." + columnName
+                    + ", expected \"" + AND + "\" or \"" + OR + "\"");
+        }
         this.returnObject = returnObject;
         this.query = query;
         this.tableName = tableName;
@@ -37,38 +53,34 @@
         this.type = type;
     }
 
-    private RETURN_TYPE criteria(Object obj, int comparator) {
-        Criteria criteria = new Criteria(Column.getColumn(tableName, columnName), obj, comparator);
+    /**
+     * Hands the finished criteria to the query, replacing or combining as this comparator was
+     * created to do.
+     */
+    private void connect(Criteria criteria) {
         // isFirst must be checked before type, because where calls pass a null type and calling
         // equals on it would throw NullPointerException.
         if (isFirst) {
             query.setCriteria(criteria);
+        } else if (type.equals(AND)) {
+            // query.and and query.or combine with the stored criteria, or use this one alone when
+            // none is stored.
+            query.and(criteria);
         } else {
-            // Only the exact strings " AND " and " OR " select a combination, and SetCriteriaPart
-            // passes only these. query.and and query.or combine with the stored criteria, or use
-            // this one alone when none is stored.
-            if (type.equals(" AND ")) {
-                query.and(criteria);
-            } else if (type.equals(" OR ")) {
-                query.or(criteria);
-            }
+            // The constructor accepts only AND and OR, so this is OR.
+            query.or(criteria);
         }
+    }
+
+    private RETURN_TYPE criteria(Object obj, int comparator) {
+        connect(new Criteria(Column.getColumn(tableName, columnName), obj, comparator));
         return returnObject;
     }
 
     private RETURN_TYPE criteria(Object obj, int comparator, boolean caseSensitive) {
-        // Same routing as the method above, with the case-sensitivity flag also passed to
-        // Criteria; the _IgnoreCase methods pass false.
-        Criteria criteria = new Criteria(Column.getColumn(tableName, columnName), obj, comparator, caseSensitive);
-        if (isFirst) {
-            query.setCriteria(criteria);
-        } else {
-            if (type.equals(" AND ")) {
-                query.and(criteria);
-            } else if (type.equals(" OR ")) {
-                query.or(criteria);
-            }
-        }
+        // As the method above, with the case-sensitivity flag also passed to Criteria; the
+        // _IgnoreCase methods pass false.
+        connect(new Criteria(Column.getColumn(tableName, columnName), obj, comparator, caseSensitive));
         return returnObject;
     }
 
